When a user taps an audio channel off Wi-Fi, a mobile-data prompt appears. The screen remembers only the row number of that tap. If a list refresh lands while the prompt is open, confirming opens whatever channel now sits at that row. If the list has shrunk, confirming crashes instead. Confirming should always open the channel the user actually tapped, using its refreshed details when the new list still contains it.

The launch code also writes every shared extra twice, once for each target screen. It should be reshaped so the two destinations cannot drift apart, while sending exactly the same extras as now.

Today a tap in the list does two things. It posts the read-count request for the tapped row, and it records `selectedPosition = position`. It then either calls `openActivity()` at once, on Wi-Fi or when IS_NET_TYPE is set, or hands off to VideoPlaySwitch, which later calls back into `onClick(DialogInterface, int)`. Both paths end in `openActivity()`, and every value it sends, apart from the fixed liveType of 2, is read from `lists.get(selectedPosition)`. The screen therefore keeps an index into a list it does not control over time.

That list is not stable while the prompt is open. `lists` is the adapter's backing list, and the handler's case 1000 clears it and refills it from each channel reply. A reply can arrive at any moment. It may come from the first load started in `intiView`, or from a pull-down or pull-up, since both call `getData()`. So the index recorded at tap time can point at a different object by the time the user presses the positive button.

Here is a concrete case. Say `lists` holds A (ID 11), B (ID 12) and C (ID 13), and the user taps C at position 2 on mobile data. `selectedPosition` becomes 2 and the prompt shows. Before the user answers, a refresh reply arrives holding only A and B. Case 1000 clears `lists` and adds those two. When the user confirms, `openActivity()` calls `lists.get(2)` on a two-element list and throws IndexOutOfBoundsException. That happens inside a dialog click callback, not inside the handler's try/catch, so it takes the app down. If the reply instead holds C, A, B in that order, nothing crashes, but the user is sent into B, which they never chose. The initial value of 0 has a quieter problem of its own: it assumes row 0 exists whenever the callback fires.

The fix is to remember the tapped channel object rather than its position. I replace `selectedPosition` with a `selectedChannel` field of type LiveChannelModel. It is set from `lists.get(position)` at tap time, when the index is known to be valid because it came from the list view. The read-count URL uses that same local object, so the ID that is counted and the channel that is opened always agree.

`openActivity` changes to take the channel as a parameter. The immediate path passes the freshly tapped channel, and the dialog path passes `selectedChannel`. Passing the channel in, instead of reading a field inside the method, leaves nothing in the launch code that depends on the current shape of `lists`.

I could instead fix this at the other end. The refresh handler could notice a pending prompt and skip the refill, or the dialog could be cancelled on refresh. Both options reach into VideoPlaySwitch's dialog, which this class only holds as a listener. Both also make a refresh behave differently depending on a prompt the user may have forgotten. Holding the object is local to this class and simply removes the stale-index hazard.

Holding the object does raise a freshness question. If a refresh delivers a newer record for the same channel, with a changed RTMP URL or program name, the old object still carries the old values. So after case 1000 refills `lists`, I re-point `selectedChannel` at the entry in the new list with the same ID, through a small private lookup. If no entry matches, or nothing has been tapped yet, the lookup returns what it was given. A pending prompt then still opens exactly what the user tapped, now with the newest data the server sent.

The ID comparison goes through `String.valueOf` on both sides. `getID()` is concatenated into a URL and passed to `putExtra`, and the DAO's key type is String, so it is probably a String already. Comparing string forms keeps the lookup correct even if the model returns a boxed number. One edge case follows from this: two channels that both have a null ID compare equal, because both become the text "null". The lookup would then pick the first such entry. Channels without IDs would already send a broken read-count request, so I accept that.

Running the earlier example through the new code shows the difference. With A, B, C and a tap on C, `selectedChannel` is C (ID 13). If the reply holds only A and B, no entry matches 13. `selectedChannel` stays the original C, and confirming opens C's player with C's extras, with no exception. If the reply holds C', A, B, where C' also has ID 13, `selectedChannel` becomes C'. Confirming opens C' with its refreshed URLs rather than B.

`selectedChannel` starts as null, where the old index started at 0. The positive-button path therefore only calls `openActivity` when a channel has been recorded. In practice the prompt only appears after a tap, so this mainly keeps the callback safe if VideoPlaySwitch ever fires without one. Either way, it no longer depends on row 0 existing.

Since `openActivity` is being rewritten around a single channel variable, I also remove its duplication. The two branches send the same eleven extras under the same keys: tabList, VideoUrl, RTMPUrl, ID, Week, CommentsNum, name, nowtime, startTime, logo and newsID. The channel name is the one shared value with different keys, "channelName" for LiveAudioActivity and "livename" for LiveMainActivity. Everything else is specific to LiveMainActivity: PicPath, isLive, picUrl, liveEvent, status, readNum, jianjie, liveVideoLogo, and liveType fixed at 2.

In the new shape, the target class is chosen from the LiveType check. The shared extras are written once, and only the differing ones sit in the branch. Extra order inside an Intent carries no meaning, so both destination screens receive exactly the key set they get today. The Serializable cast on the tab list keeps its current behaviour, and I carry its caveat into the new doc comment. I also update the dialog callback's comment, which currently says it opens the channel at `selectedPosition`.

Nothing outside the class changes. Callers still construct the fragment and call `inite()`, and `mlv_live_list` is untouched, so existing lookups of that view by ID keep working. The requests to LivesService, the stored IS_NET_TYPE setting and the ORM query are untouched.

A test should pin down the race itself. Populate the list, simulate a tap off Wi-Fi, and deliver a message 1000 whose list is shorter, or reordered, or missing the tapped channel. Then fire the positive button and assert that the started Intent carries the tapped channel's ID, with no exception. A second test should deliver a reply with a changed RTMP URL for the same ID and assert that the launched Intent carries the new URL. A third should check that an audio channel's Intent still contains "channelName" and not "livename", and that a non-audio channel's Intent contains "livename" and liveType 2.

@@ -74,10 +74,11 @@
     private SharedPreferences mSp;
     private View mMainView;
     /**
-     * Index of the last tapped row, kept so the dialog callback can open the same channel after
-     * the user confirms.
-     */
-    private int selectedPosition = 0;
+     * Channel of the last tapped row, kept so the dialog callback opens that same channel after
+     * the user confirms, even if a refresh has reordered or shrunk lists in the meantime. Null
+     * until the first tap.
+     */
+    private LiveChannelModel selectedChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,9 +122,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LiveChannelModel channel = lists.get(position);
                 //addClickRate
                 String url = API.COMMON_URL + "interface/LiveAPI.ashx?action=AddReadNum&ID="
-                        + lists.get(position).getID() + "&STid=" + API.STID;
+                        + channel.getID() + "&STid=" + API.STID;
                 // Reports the view to the server before opening; the reply goes to handler, and
                 // playback does not wait for it.
                 requestData(getActivity(), url,
@@ -131,12 +133,12 @@
                         API.GET_REDNUM,
                         API.GET_REDNUM_MESSENGER,
                         LivesService.class);
-                selectedPosition = position;
+                selectedChannel = channel;
                 // Off Wi-Fi, playback needs consent: VideoPlaySwitch is given this fragment as its
-                // DialogInterface listener, and onClick(DialogInterface, int) opens the channel
+                // DialogInterface listener, and onClick(DialogInterface, int) opens selectedChannel
                 // when the positive button is chosen.
                 if (Assistant.isWifi(getActivity())||mSp.getBoolean("IS_NET_TYPE",false)) {
-                    openActivity();
+                    openActivity(channel);
                 } else {
                     VideoPlaySwitch.swich(getActivity(),LiveAudioListActivity.this);
                 }
@@ -179,6 +181,9 @@
                                 lists.add(tempList.get(i));
                             }
                         }
+                        // A prompt opened before this reply still refers to selectedChannel; point
+                        // it at the refreshed copy of the same channel so its latest data is used.
+                        selectedChannel = findRefreshedChannel(selectedChannel);
                         // Both branches refresh the adapter, so an emptied list is also redrawn;
                         // only the empty case shows the "暂无数据" toast.
                         if(lists.size()>0){
@@ -271,62 +276,66 @@
     };
 
     /**
-     * Builds the player Intent from the row at selectedPosition, which must still be a valid index
-     * into lists. LiveType "2" goes to LiveAudioActivity with a shorter set of extras; any other
-     * type goes to LiveMainActivity with the full set and liveType fixed at 2. The tab list is
-     * cast to Serializable, so its runtime type must implement it or the cast throws.
-     */
-    private void openActivity(){
-        Intent intent =null;
-
-        if ("2".equals(lists.get(selectedPosition).getLiveType())) {
-            intent = new Intent(getActivity(),
-                    LiveAudioActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tabList", (Serializable) lists.get(selectedPosition).getTabList());
-            intent.putExtras(bundle);
-            intent.putExtra("VideoUrl", lists.get(selectedPosition).getVideoUrl());
-            intent.putExtra("RTMPUrl", lists.get(selectedPosition).getLiveRTMPUrl());
-            intent.putExtra("ID", lists.get(selectedPosition).getID());
-            intent.putExtra("Week", lists.get(selectedPosition).getWeek());
-            intent.putExtra("CommentsNum", lists.get(selectedPosition).getCommentsNum());
-            intent.putExtra("name", lists.get(selectedPosition).getLiveProgramName());
-            intent.putExtra("channelName", lists.get(selectedPosition).getLiveChannelName());
-            intent.putExtra("nowtime", lists.get(selectedPosition).getLiveProgramDate());
-            intent.putExtra("startTime", lists.get(selectedPosition).getLiveBeginDate());
-            intent.putExtra("logo", lists.get(selectedPosition).getLiveBeginLogo());
-            intent.putExtra("newsID",lists.get(selectedPosition).getLiveNewChID());
+     * Builds the player Intent from the given channel, which is passed in rather than looked up by
+     * index so it stays correct after lists is refilled. LiveType "2" goes to LiveAudioActivity
+     * with a shorter set of extras; any other type goes to LiveMainActivity with the full set and
+     * liveType fixed at 2. Both get the shared extras; the channel name is sent as "channelName"
+     * to the audio screen and as "livename" to the main one. The tab list is cast to
+     * Serializable, so its runtime type must implement it or the cast throws.
+     */
+    private void openActivity(LiveChannelModel channel){
+        boolean isAudio = "2".equals(channel.getLiveType());
+        Intent intent = new Intent(getActivity(),
+                isAudio ? LiveAudioActivity.class : LiveMainActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tabList", (Serializable) channel.getTabList());
+        intent.putExtras(bundle);
+        intent.putExtra("VideoUrl", channel.getVideoUrl());
+        intent.putExtra("RTMPUrl", channel.getLiveRTMPUrl());
+        intent.putExtra("ID", channel.getID());
+        intent.putExtra("Week", channel.getWeek());
+        intent.putExtra("CommentsNum", channel.getCommentsNum());
+        intent.putExtra("name", channel.getLiveProgramName());
+        intent.putExtra("nowtime", channel.getLiveProgramDate());
+        intent.putExtra("startTime", channel.getLiveBeginDate());
+        intent.putExtra("logo", channel.getLiveBeginLogo());
+        intent.putExtra("newsID", channel.getLiveNewChID());
+
+        if (isAudio) {
+            intent.putExtra("channelName", channel.getLiveChannelName());
         } else {
-            intent = new Intent(getActivity(),
-                    LiveMainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tabList", (Serializable) lists.get(selectedPosition).getTabList());
-            intent.putExtras(bundle);
-            intent.putExtra("VideoUrl", lists.get(selectedPosition).getVideoUrl());
-            intent.putExtra("RTMPUrl", lists.get(selectedPosition).getLiveRTMPUrl());
-            intent.putExtra("PicPath", lists.get(selectedPosition).getLiveImageUrl());
-            intent.putExtra("ID", lists.get(selectedPosition).getID());
-            intent.putExtra("Week", lists.get(selectedPosition).getWeek());
-            intent.putExtra("CommentsNum", lists.get(selectedPosition)
-                    .getCommentsNum());
-            intent.putExtra("name", lists.get(selectedPosition).getLiveProgramName());
-            intent.putExtra("livename", lists.get(selectedPosition).getLiveChannelName());
-            intent.putExtra("nowtime", lists.get(selectedPosition).getLiveProgramDate());
-            intent.putExtra("isLive", lists.get(selectedPosition).getIsLive());
-            intent.putExtra("picUrl", lists.get(selectedPosition).getPicPath());
-            intent.putExtra("startTime", lists.get(selectedPosition).getLiveBeginDate());
-            intent.putExtra("logo", lists.get(selectedPosition).getLiveBeginLogo());
-            intent.putExtra("liveEvent", lists.get(selectedPosition).getLiveEventID());
-            intent.putExtra("newsID", lists.get(selectedPosition).getLiveNewChID());
-            intent.putExtra("status", lists.get(selectedPosition).getLiveBeginStatus());
-            intent.putExtra("readNum", lists.get(selectedPosition).getReadNo());
-            intent.putExtra("jianjie", lists.get(selectedPosition).getLiveIntroduce());
-            intent.putExtra("liveVideoLogo",lists.get(selectedPosition).getLiveVideoLogo());
+            intent.putExtra("PicPath", channel.getLiveImageUrl());
+            intent.putExtra("livename", channel.getLiveChannelName());
+            intent.putExtra("isLive", channel.getIsLive());
+            intent.putExtra("picUrl", channel.getPicPath());
+            intent.putExtra("liveEvent", channel.getLiveEventID());
+            intent.putExtra("status", channel.getLiveBeginStatus());
+            intent.putExtra("readNum", channel.getReadNo());
+            intent.putExtra("jianjie", channel.getLiveIntroduce());
+            intent.putExtra("liveVideoLogo",channel.getLiveVideoLogo());
             intent.putExtra("liveType",2);
         }
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the entry in lists with the same ID as the given channel, or the channel itself when
+     * it is null or no longer listed, so a pending prompt still opens what the user tapped.
+     */
+    private LiveChannelModel findRefreshedChannel(LiveChannelModel channel) {
+        if (channel == null) {
+            return null;
+        }
+        String id = String.valueOf(channel.getID());
+        for (LiveChannelModel candidate : lists) {
+            if (id.equals(String.valueOf(candidate.getID()))) {
+                return candidate;
+            }
+        }
+        return channel;
     }
 
     /**
@@ -396,8 +405,8 @@
 
     /**
      * Callback from the mobile-data prompt. The positive button saves IS_NET_TYPE as true, so
-     * later taps skip the prompt, then opens the channel at selectedPosition; other buttons do
-     * nothing.
+     * later taps skip the prompt, then opens selectedChannel if a row has been tapped; other
+     * buttons do nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -405,7 +414,9 @@
             case DialogInterface.BUTTON_POSITIVE:
                 mSp.edit().putBoolean("IS_NET_TYPE",true).commit();
                 Toast.makeText(getActivity(),"成功开启!",Toast.LENGTH_SHORT).show();
-                openActivity();
+                if (selectedChannel != null) {
+                    openActivity(selectedChannel);
+                }
                 break;
         }
     }
